On the account screen, the only way to send the form is to tap the bind button. A user who finishes typing the last field and presses the keyboard's done or enter key gets no submission. In both bind mode and first-login mode, that key on the last visible field should submit the form exactly as the button does, with the same checks and messages.

Right now `initViews` registers `clickListener` on the left navigation button, the hidden right one, and `bindButton`. `submit` is reached only through the `R.id.btn_bind` case of that listener. The edit fields get no editor-action handling, so pressing done on the keyboard does whatever the default is. For single-line fields that probably means the keyboard closes or focus moves, and nothing is validated. Which field comes last depends on `registered`. In bind mode `thirdView` is `GONE`, so `secondEditText` (the password) is the last field the user fills. In first-login mode it is `thirdEditText` (the confirmation).

I'll choose the last field with the same `registered` flag that already drives the titles and the visibility of the confirmation row. I'll attach a `TextView.OnEditorActionListener` only to that field, so pressing done on the account field never submits a half-filled form. I'll also set explicit IME options so the keyboard shows the right key: `IME_ACTION_DONE` on the last field, and `IME_ACTION_NEXT` on `secondEditText` when the confirmation row follows it. This relies on `ClearEditText` being an `EditText` subclass, which is probably true since the file already calls `getText()` on it. The IME action also needs the fields to be single-line in the layout, which still has to be checked. The listener calls `submit()` directly rather than `bindButton.performClick()`. That keeps the path obvious, and `submit` already holds all the validation.

A hardware keyboard or some IMEs report enter as `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER` with `ACTION_DOWN`. Reacting only to the down event stops a single press from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so I check for that before reading it. When the listener handles the action it returns true. Otherwise it returns false and leaves the default behaviour alone.

Example one: bind mode, with account "a" and password "p", and the user presses done on the password field. Today nothing is sent. With the change `submit` runs, both checks pass, and `bindAccount` shows "绑定账号". Example two: first-login mode, with password "p1" and confirmation "p2", and done pressed on the confirmation field. Today nothing happens. With the change `submit` shows "两次密码输入不一致", just as tapping "立即登录" would.

The only new imports needed are `KeyEvent` and `EditorInfo`. Validation order, toast texts and the button path stay as they are. A test should pin down four things. Done on the last visible field gives the same toast as a button tap in each mode. Done on `firstEditText` does not submit. An enter key-up event alone does not trigger a second submission.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,6 +104,26 @@
         secondTitleView.setText(registered ? "密码" : "设置密码");
         thirdTitleView.setText(registered ? "" : "确认密码");
         bindButton.setText(registered ?"立即绑定" : "立即登录");
+
+        // The last visible field submits from the keyboard just like the bind button: the
+        // password in bind mode, the confirmation in first-login mode.
+        ClearEditText lastEditText = registered ? secondEditText : thirdEditText;
+        secondEditText.setImeOptions(registered ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        thirdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a key event; react to the press only, not the release.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void submit(){
